Most of the tagged-field blocks in `createFromParcel` test for their last known field backwards. The unknown-id case sits in the middle of the chain behind a "not equal" test, and the last real field is read in the bare `else`. A reader has to negate the condition to learn which id that field has, and anyone adding a field can easily put it in the wrong spot. Make every such chain name each known id directly and leave skipping as the final fallback. What gets decoded must stay exactly the same for every input.

The blocks that collect tagged fields all do the same job: look at the low 16 bits of the header, read the matching value, or hand the header to `ParcelReader.skipUnknownField`. In eight of them the chain starts with plain equality tests and then flips. The last known id is tested with `!=`, the body of that test skips the field, and the closing `else` does the actual read. So the `else`, which a reader takes to mean "anything else", in fact means one specific id.

The string list block shows it in its smallest form. It tests `fieldId == 1` and reads `arrayList`, then tests `fieldId != 2` and skips, then falls to an `else` that assigns `zagString`. Nothing next to the `zagString` line says that it belongs to id 2; apart from the comment at the top of the case, I only learn that by negating the condition above it. In the longer chains, such as the one ending in `resultMessage`, the reader first passes several positive tests and then has to notice that the last one runs the other way.

This is more than a matter of taste, because these chains are where a new field would go. If someone appends an `else if` for a new id after the `!=` test, that branch can never run: the `!=` test has already caught the new id and skipped it. The field would then be dropped without any error, since skipping is a normal outcome here. With the fallback at the bottom, the natural place to add a branch, just above the final `else`, is also the correct one.

The fix is to swap the two last arms and turn the `!=` into `==`. The read moves under a positive test for its own id, and `skipUnknownField` becomes the body of the closing `else`. I do this in all eight chains that have the shape, because leaving some inverted would keep the trap and add an inconsistency. The ids involved are 3 for `intent`, `zavValue` and `featureVersion`, 2 for `zagString` and `zatValue`, and 4 for `resultMessage`, `zzqField4` and `zzsFlag4`.

I considered turning each chain into a `switch`, which would also put the unknown ids in a closing `default`. That would rewrite every arm, including the ones that already read well, and add a `break` to each, where a forgotten one would bring fall-through. I also considered a shared loop that takes a callback per field, but each block fills its own locals of different types, so the callbacks would need some holder object to write into. That is more machinery than the problem deserves. Swapping two arms fixes the awkward part and leaves the rest alone.

The swap is safe because `fieldId` is a `char` and the two tests are exact complements: for any value, either `fieldId == 2` or `fieldId != 2` holds, never both. The arms themselves are unchanged, and only one of them runs for each header. The reader calls keep their arguments, including the full `header` rather than the narrowed id, so the parcel is consumed in the same way and in the same order.

Take a header of `0x00100002` in the string list block. Its low 16 bits give a `fieldId` of 2. Under the present lines `fieldId == 1` is false, `fieldId != 2` is false, and the `else` assigns `zagString`. Under the new lines `fieldId == 1` is false, `fieldId == 2` is true, and the same call assigns `zagString`. With a header of `0x00100007` the id is 7: today the `!=` test is true and the field is skipped, and afterwards both equality tests fail and the closing `else` skips it.

The longer chains follow the same pattern. In the block that reads `pendingIntent` for id 3, an id of 4 reaches `createString` for `resultMessage` through the `else` today and through `fieldId == 4` afterwards. An id of 9 is skipped both ways. An id of 0 matches no positive test in either form, so it is skipped as well. A repeated id still overwrites the earlier value, because each read is a plain assignment.

Two comments have to travel with their code. The remark that any id other than 1, 2 or 3 goes to `skipUnknownField` belongs to the fallback, so it moves into the closing `else` of the block that reads `intent`. The remark that id 3 is the only field read as a long stays with the `featureVersion` read, now directly under the test for 3, where it is easier to check. Both remain true as written.

A test should pin down the branch that moves and the fallback beside it. For each of the eight layouts I would write a block holding the highest known id and check the decoded value, then put an unknown id before it and check that the known field still arrives. Placing the unknown id last as well covers the skip at the end of the loop, just before `ensureAtEnd`. Those cases should pass on the present lines too, which is what makes them a fair guard for a change that is meant to alter no result.

@@ -103,13 +103,13 @@
                             zaaField1 = ParcelReader.readInt(parcel, header);
                         } else if (fieldId == 2) {
                             zaaField2 = ParcelReader.readInt(parcel, header);
-                        } else if (fieldId != 3) {
+                        } else if (fieldId == 3) {
+                            intent = (Intent) ParcelReader.createParcelable(parcel, header, Intent.CREATOR);
+                        } else {
                             // Any id other than 1, 2 or 3 goes to skipUnknownField rather than
                             // ending the loop, so an unrecognised field does not stop the
                             // remaining fields from being read.
                             ParcelReader.skipUnknownField(parcel, header);
-                        } else {
-                            intent = (Intent) ParcelReader.createParcelable(parcel, header, Intent.CREATOR);
                         }
                     }
                     // This call runs after the loop with the end position from readHeader, and
@@ -130,10 +130,10 @@
                         char fieldId = (char) header;
                         if (fieldId == 1) {
                             arrayList = ParcelReader.createStringList(parcel, header);
-                        } else if (fieldId != 2) {
-                            ParcelReader.skipUnknownField(parcel, header);
-                        } else {
+                        } else if (fieldId == 2) {
                             zagString = ParcelReader.createString(parcel, header);
+                        } else {
+                            ParcelReader.skipUnknownField(parcel, header);
                         }
                     }
                     ParcelReader.ensureAtEnd(parcel, zagEnd);
@@ -151,10 +151,10 @@
                         char fieldId = (char) header;
                         if (fieldId == 1) {
                             zaiField1 = ParcelReader.readInt(parcel, header);
-                        } else if (fieldId != 2) {
-                            ParcelReader.skipUnknownField(parcel, header);
-                        } else {
+                        } else if (fieldId == 2) {
                             zatValue = (zat) ParcelReader.createParcelable(parcel, header, com.google.android.gms.common.internal.zat.CREATOR);
+                        } else {
+                            ParcelReader.skipUnknownField(parcel, header);
                         }
                     }
                     ParcelReader.ensureAtEnd(parcel, zaiEnd);
@@ -175,10 +175,10 @@
                             zakField1 = ParcelReader.readInt(parcel, header);
                         } else if (fieldId == 2) {
                             connectionResult = (ConnectionResult) ParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-                        } else if (fieldId != 3) {
-                            ParcelReader.skipUnknownField(parcel, header);
-                        } else {
+                        } else if (fieldId == 3) {
                             zavValue = (zav) ParcelReader.createParcelable(parcel, header, com.google.android.gms.common.internal.zav.CREATOR);
+                        } else {
+                            ParcelReader.skipUnknownField(parcel, header);
                         }
                     }
                     ParcelReader.ensureAtEnd(parcel, zakEnd);
@@ -300,10 +300,10 @@
                             resultField2 = ParcelReader.readInt(parcel, header);
                         } else if (fieldId == 3) {
                             pendingIntent = (PendingIntent) ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                        } else if (fieldId != 4) {
-                            ParcelReader.skipUnknownField(parcel, header);
-                        } else {
+                        } else if (fieldId == 4) {
                             resultMessage = ParcelReader.createString(parcel, header);
+                        } else {
+                            ParcelReader.skipUnknownField(parcel, header);
                         }
                     }
                     ParcelReader.ensureAtEnd(parcel, resultEnd);
@@ -326,12 +326,12 @@
                             featureName = ParcelReader.createString(parcel, header);
                         } else if (fieldId == 2) {
                             featureField2 = ParcelReader.readInt(parcel, header);
-                        } else if (fieldId != 3) {
-                            ParcelReader.skipUnknownField(parcel, header);
-                        } else {
+                        } else if (fieldId == 3) {
                             // Id 3 is the only field in this block read as a long. The others are
                             // a string (id 1) and an int (id 2).
                             featureVersion = ParcelReader.readLong(parcel, header);
+                        } else {
+                            ParcelReader.skipUnknownField(parcel, header);
                         }
                     }
                     ParcelReader.ensureAtEnd(parcel, featureEnd);
@@ -402,10 +402,10 @@
                             zzqString = ParcelReader.createString(parcel, header);
                         } else if (fieldId == 3) {
                             zzqField3 = ParcelReader.readInt(parcel, header);
-                        } else if (fieldId != 4) {
-                            ParcelReader.skipUnknownField(parcel, header);
-                        } else {
+                        } else if (fieldId == 4) {
                             zzqField4 = ParcelReader.readInt(parcel, header);
+                        } else {
+                            ParcelReader.skipUnknownField(parcel, header);
                         }
                     }
                     ParcelReader.ensureAtEnd(parcel, zzqEnd);
@@ -431,10 +431,10 @@
                             zzsBinder = ParcelReader.readIBinder(parcel, header);
                         } else if (fieldId == 3) {
                             zzsFlag3 = ParcelReader.readBoolean(parcel, header);
-                        } else if (fieldId != 4) {
-                            ParcelReader.skipUnknownField(parcel, header);
-                        } else {
+                        } else if (fieldId == 4) {
                             zzsFlag4 = ParcelReader.readBoolean(parcel, header);
+                        } else {
+                            ParcelReader.skipUnknownField(parcel, header);
                         }
                     }
                     ParcelReader.ensureAtEnd(parcel, zzsEnd);
